Saving a document's options handles the filename, the window label and the four print header and footer texts as if every character were one byte. The code caps and counts by character but copies the bytes the platform encoding gives. When a name or header has accented or other non-ASCII characters, the saved text is cut partway through a character. The header length byte no longer matches what was written, so the text reloads garbled. In some encodings the save can even fail with an index error. These fields should save correctly, within their existing byte limits, whatever characters they contain.

In saveOptions, six string fields are written into statement bytes: the filename and label of the window description, and plefthead, prighthead, pleftfoot and prightfoot in the print statement. All six follow the same pattern. The code takes len from the String's length(), which counts characters, and caps it at the field's limit. Then it calls getBytes() and copies t[0] through t[len-1] into the statement. For the headers and footers, it stores len as a leading length byte.

The trouble is that length() and getBytes().length only agree for plain ASCII. getBytes() uses the platform default charset, so the two counts can differ in either direction. When a character encodes to several bytes, as an accented letter does in UTF-8, the copy stops early and can leave the first byte of a character without its rest. When two chars collapse into fewer bytes, as a surrogate pair does in a single-byte charset where it becomes one '?', the loop reads past the end of t and throws ArrayIndexOutOfBoundsException in the middle of the save.

The header case shows the damage best because of the length byte. Take a left header of "café" under UTF-8. length() is 4 and getBytes() gives 5 bytes. The present code copies "caf" and the first byte of "é", then writes 4 at PLH. On reload, buildPrintOpts gets strlen 5 from PLH: the length byte and four nonzero bytes. Since 5 equals 4+1, it decodes four bytes from PLH+1 and produces "caf" followed by a replacement character. The header has changed just by saving and reopening.

I want the byte count to drive everything. I copy exactly the bytes getBytes() produced, cap them at the field's byte limit, and for headers write that byte count as the length byte. With the same "café", five bytes go to PLH+1 onward and 5 goes to PLH. strlen from PLH is then 6, which equals 5+1, so the loader reads five bytes and gets "café" back. The loader already counts in bytes through strlen and decodes with the same default charset through new String, so the writer now matches what the reader expects. Nothing on the load side needs to change.

Truncation needs care once the limit is in bytes. Cutting the byte array at 63 or 254 could split a multi-byte character, which only moves the garbling to the end of a long text. So when the encoded text is too long, I shorten the String itself by one code point at a time, using offsetByCodePoints with -1 from the current end, and encode again until it fits. Stepping by code point rather than by char keeps a surrogate pair from being split into a lone surrogate. The loop always ends: each step shortens the text, and an empty string encodes to zero bytes. The texts are at most a few hundred characters, so re-encoding at each step costs nothing worth noticing.

Since the same logic is needed six times, I put it in one private static method. It takes the string, the target array, the offset and the byte limit, and returns how many bytes it wrote. The filename and label calls ignore the return value. The header and footer calls assign it to len, and the line after each block stores it as the length byte. The existing text[PRH] = (byte) len style lines stay as they are. For plefthead, the length byte line sits inside the replaced region, so I keep it there and reword its comment to speak of a 7-byte header. A comment that says "7-character" would be misleading now that the count is in bytes.

I considered a narrower change: computing len from t.length instead of length() and keeping the byte-level cap. That stops the exception and fixes the length byte. But it still cuts a character in half when the cap is reached, and it would repeat the same fix six times in three slightly different shapes. A single method that respects code points fixes both problems in one place. It also makes the four header blocks shorter and alike, which is the direction the repeated code was already pointing.

The limits stay exactly where they are. The filename still gets at most 254 bytes, so a zero byte is left before LABEL for the loader's strlen, and the comment explaining that still holds. The label still gets at most 32, and each header or footer at most 63 plus its length byte. Offsets, sizes, tags and resource numbers are unchanged, so the stored format is byte-for-byte the same for ASCII text. Options saved earlier load exactly as before. Only texts with non-ASCII characters now produce different bytes, and those are the cases that were broken.

For callers nothing visible changes in the ASCII case. A call such as leftfoot.setText(options.getPLeftfoot()) after a reload receives the same string it always did. With a header like "Résumé notes", it now gets the text back intact instead of a mangled or shortened one. The filename is still taken from doc.getFullname() at save time, as the nearby comment says. A long filename of multi-byte characters may now hold fewer characters than 254, but every one of them is whole.

Some edge cases are left as they are. A null label still fails in saveOptions, as it did before, because the new method calls getBytes on the string just as the old code called length on it. Guarding against that is a separate matter. A header containing a U+0000 character would still confuse strlen on reload, and that behaviour is also unchanged. The header texts are already guarded by their != null checks, which stay around the new calls.

A test should save and reload a document whose four header and footer fields hold ASCII, accented, and supplementary-plane text, then check that each comes back equal. It should also use a header of exactly 63 ASCII bytes and one whose 63-byte limit falls inside a multi-byte character, checking that the second reloads shorter but well formed. For the window description, a filename of more than 254 bytes ending in multi-byte characters should still leave a zero at FILENAME+254. A run under a single-byte default charset with an emoji in the label should finish without an exception.

One more check: after the change, t and i are still used by the tag loops and len is still used by the headers, so no locals become unused. The method only calls String.getBytes, String.substring, String.offsetByCodePoints and String.length. All of these are standard library calls, so no import is needed.

@@ -776,6 +776,29 @@
   public boolean getShowFormat()
     {
       return showformat;
+    }
+
+
+  /**
+   * Copies s into text at offset as the bytes getBytes gives, at most max of them, and returns
+   * how many were copied. The limit is counted in bytes rather than characters, and a text that
+   * is too long is cut back one whole character at a time, so a character that takes more than
+   * one byte is never split and the count always matches what was written.
+   */
+  private static int putField(String s,byte[] text,int offset,int max)
+    {
+      byte[] t = s.getBytes();
+      int i,end;
+
+      end = s.length();
+      while (t.length > max && end > 0)
+	{
+	  end = s.offsetByCodePoints(end,-1);
+	  t = s.substring(0,end).getBytes();
+	}
+      for(i=0;i<t.length;i++)
+	text[offset+i] = t[i];
+      return t.length;
     }
 
 
@@ -917,21 +940,11 @@
       // The saved filename always comes from the document at save time, so a value given to
       // setFilename is replaced here.
       filename = doc.getFullname();
-      len = filename.length();
       // At most 254 of the 255 filename bytes are copied, leaving room for a zero byte before
       // LABEL at which the loader's strlen can stop.
-      if (len > 254)
-	len = 254;
-      t = filename.getBytes();
-      for(i=0;i<len;i++)
-	text[FILENAME+i] = t[i];
-      len = label.length();
+      putField(filename,text,FILENAME,254);
       // The label field holds 32 bytes.
-      if (len > 32)
-	len = 32;
-      t = label.getBytes();
-      for(i=0;i<len;i++)
-	text[LABEL+i] = t[i];
+      putField(label,text,LABEL,32);
 	  
       st.putStatement(null);
 
@@ -978,48 +991,28 @@
       // headers and footers are stored with a leading length byte
       if (plefthead != null)
 	{
-	  len = plefthead.length();
 	  // The text is capped at 63 bytes so that, with the length byte, it fits the 64-byte field.
-	  if (len > 63)
-	    len = 63;
-	  t = plefthead.getBytes();
-	  for(i=0;i<len;i++)
-	    text[PLH+i+1] = t[i];
-	  // The length byte goes in front of the text, so a 7-character header puts 7 at PLH and its
-	  // text in the next seven bytes.
+	  len = putField(plefthead,text,PLH+1,63);
+	  // The length byte goes in front of the text and counts its bytes, so a 7-byte header puts 7
+	  // at PLH and its text in the next seven bytes.
 	  text[PLH] = (byte) len;
 	}
 
       if (prighthead != null)
 	{
-	  len = prighthead.length();
-	  if (len > 63)
-	    len = 63;
-	  t = prighthead.getBytes();
-	  for(i=0;i<len;i++)
-	    text[PRH+i+1] = t[i];
+	  len = putField(prighthead,text,PRH+1,63);
 	  text[PRH] = (byte) len;
 	}
 
       if (pleftfoot != null)
 	{
-	  len = pleftfoot.length();
-	  if (len > 63)
-	    len = 63;
-	  t = pleftfoot.getBytes();
-	  for(i=0;i<len;i++)
-	    text[PLF+i+1] = t[i];
+	  len = putField(pleftfoot,text,PLF+1,63);
 	  text[PLF] = (byte) len;
 	}
 
       if (prightfoot != null)
 	{
-	  len = prightfoot.length();
-	  if (len > 63)
-	    len = 63;
-	  t = prightfoot.getBytes();
-	  for(i=0;i<len;i++)
-	    text[PRF+i+1] = t[i];
+	  len = putField(prightfoot,text,PRF+1,63);
 	  text[PRF] = (byte) len;
 	}
 
